The size picker on the product card can show a size as chosen that the user has not chosen. When a new list of sizes arrives, the selection stays at the old index, so a different size may appear selected. When the user unchecks a size, the listener receives null, yet the adapter still remembers that size and may show it checked again on the next redraw.

The selection should follow the same article into a new list, or be cleared if that article is gone, without calling the listener. Unchecking should clear it. Clicks made while a list update is still pending should be ignored.

The adapter remembers the chosen size only as an index, `selectedPosition`, where -1 means that nothing is selected. Two things can make that index disagree with what the user sees and with what the listener has been told: a new list, and a click that unchecks a button. In both cases the present code leaves the index as it was, although its meaning has changed.

The first case is `setArticles`. It replaces `articles` and calls `notifyDataSetChanged()`, and its own comment admits that `selectedPosition` keeps pointing at the same index. Suppose the list holds the ids "a1", "a2" and "a3" and the user has chosen "a2", so `selectedPosition` is 1. If the new list is "a2", "a3", the index is still 1, which is now "a3". The row that gets checked at the next bind is presumably the one at `selectedPosition`, so the user sees a size they never picked, while the last report to the listener was "a2".

The second case is the click handler. It moves `selectedPosition` only when the clicked row differs from it, and then reports the article or null depending on `isChecked`. Take a fresh adapter and the row at index 2. The first click moves `selectedPosition` from -1 to 2 and reports the article. A second click that unchecks the button finds the index already equal to 2, leaves it alone and reports null. The listener now believes that nothing is chosen while the adapter still holds 2, and any redraw of that row can check it again. The product card screen also calls `notifyDataSetChanged()` on this adapter directly, so such a redraw does not even need a new list.

For the list update, the simplest remedy would be to set `selectedPosition` to -1 in `setArticles`. I reject that because a refresh carrying the same sizes would then wipe a choice the user has just made, whereas today it survives. The product card does call `selectArticle` after `setArticles` when it has a vendor id, but that id need not be the size the user tapped last. Carrying the selection over by article id keeps the choice and corrects the index.

I also consider storing the selected id instead of the index. That makes the list update trivial, but two entries with the same id would then both count as selected. `selectArticle` already allows for duplicates by letting the last match win, so exactly one row is selected. Keeping the index preserves that, and the id is needed only at the moment one list replaces another.

The lookup therefore has to run before `articles` is overwritten, because it reads the selected article from the old list. It tries the current index in the new list first and falls back to the last entry with the same id. Trying the index first matters for duplicates: if the user picked the first of two equal ids, an identical refresh must not jump to the second. With the earlier example, index 1 in the new list is "a3", which does not match "a2", so the search returns 0. If the new list is "a1", "a3", index 1 fails again, the search finds nothing and `selectedPosition` becomes -1. The bounds check on the index covers a new list that is shorter than the old one, and with nothing selected `getOrNull(-1)` yields null, so the result stays -1.

In the click handler I want one decision taken from the button's state after the click. If it is checked, `selectedPosition` becomes the clicked position; if not, it becomes -1. The listener then receives the article or null from that same decision, so the two can no longer diverge. For the row at index 2, the first click still gives 2 and the article, and the second click gives -1 and null.

The redraw of the previous row needs some care. Today the first click on a fresh adapter calls `notifyItemChanged(-1)`, which names no row at all. I redraw the previous position only if it is a real one and differs from the clicked one. That check has to apply on the unchecking path as well: if the user quickly clicks a row that is still waiting for its redraw, the button may end up unchecked while another row holds the selection, and that other row must be redrawn too.

There is one more way for the index to go wrong. After `notifyDataSetChanged()` and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is also -1. A click in that window currently writes -1 into `selectedPosition` but still reports the article captured at bind time, which may no longer be in the list. Ignoring such a click is the honest answer, because the pending bind puts the button back in line with the stored selection.

I do not call the listener from `setArticles` when the selected article disappears. It does not call it today, and a callback in the middle of filling the adapter could surprise the screen. The price is that the screen may go on holding an article that is no longer offered, so the interface comment should say plainly that only clicks are reported. The comments that describe the stale index also have to change.

Tests should pin down a selected article that moves to another index, one that vanishes, and an identical refresh with duplicate ids. For clicks, they should check that selecting and then unchecking a size reports null and leaves the row unchecked after a full redraw. They should also check that selecting a second size leaves only that one checked, and that a click before the layout following a list update reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows vendor sizes as checkable buttons and keeps a single selected index. Callers fill it with
- * setArticles and may preselect by id with selectArticle. A click on an in-stock button moves the
- * selection, redraws the previous one and reports the article, or null when the button ends up
- * unchecked. Out-of-stock sizes are shown disabled.
+ * setArticles and may preselect by id with selectArticle. A new list keeps the selected article if
+ * it is still there. A click on an in-stock button moves the selection, redraws the previous one and
+ * reports the article; when the button ends up unchecked the selection is cleared and null is
+ * reported. Out-of-stock sizes are shown disabled.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.adapters
 
@@ -18,15 +19,19 @@
     private var articles: List<VendorSpecification> = mutableListOf()
 
     /**
-     * -1 means no size is selected.
+     * Index of the selected size in articles. -1 means no size is selected, which is also the case
+     * after the user has unchecked one.
      */
     private var selectedPosition = -1
 
 
     /**
-     * selectedPosition is not reset, so it keeps pointing at the same index in the new list.
+     * The selection follows the selected article into the new list and is cleared when the article
+     * is no longer there. The listener is not called in either case.
      */
     fun setArticles(specificationList: List<VendorSpecification>) {
+        // Must run before articles is replaced, as it reads the selected article from the old list.
+        selectedPosition = findSelectedPosition(specificationList)
         articles = specificationList
         notifyDataSetChanged()
     }
@@ -43,6 +48,20 @@
                 notifyItemChanged(i)
             }
         }
+    }
+
+    /**
+     * Returns the index of the currently selected article in newArticles, or -1 if there is none.
+     * The current index is tried first, so that a refresh with the same sizes does not move the
+     * selection between duplicate ids; otherwise the last match wins, as in selectArticle.
+     */
+    private fun findSelectedPosition(newArticles: List<VendorSpecification>): Int {
+        val selected = articles.getOrNull(selectedPosition) ?: return -1
+        if (selectedPosition in newArticles.indices
+                && newArticles[selectedPosition].id == selected.id) {
+            return selectedPosition
+        }
+        return newArticles.indexOfLast { it.id == selected.id }
     }
 
     override fun getItemCount(): Int {
@@ -75,26 +94,31 @@
             } else {
                 binding.article.isEnabled = true
                 binding.article.setOnClickListener {
+                    // Until a list update is laid out the row has no position and its article may
+                    // be gone. The pending redraw restores the button.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                    // The checked state is read after the click, so the button's own state decides
+                    // whether the article is selected or the selection is cleared.
+                    val isChosen = binding.article.isChecked
+                    val previousPosition = selectedPosition
+                    selectedPosition = if (isChosen) position else -1
+
                     // Only the previously selected row is redrawn; this button's checked state
                     // comes from the click itself.
-                    if (selectedPosition != adapterPosition) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = adapterPosition
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition)
                     }
-                    // The checked state is read after the click, so the button's own state decides
-                    // whether the article or null is reported.
-                    if(binding.article.isChecked){
-                    listener.onArticleSelected(article)
-                    } else {
-                        listener.onArticleSelected(null)
-                    }
+                    listener.onArticleSelected(if (isChosen) article else null)
                 }
             }
         }
     }
 
     /**
-     * A null argument means no size is chosen.
+     * A null argument means the user has unchecked a size and no size is chosen. Only clicks are
+     * reported; setArticles and selectArticle change the selection without a call.
      */
     interface OnArticleSelectedListener {
         fun onArticleSelected(vendorSpecification : VendorSpecification?)
